The out-of-range checks on the spec's repeated sections only exercise setting and reading at an index equal to the list size. Removing at a missing index and inserting at a negative index are not covered, although both are list edits that should refuse bad positions. After the failed calls, the test only compares list sizes. A call that corrupted entries without changing the count would still pass. The test should cover these further calls and confirm that each list keeps its exact entries in their original order. Reading a section's entries should also stop being an inline loop.

The test listSetAtMissingIndexThrows takes the sample spec, which holds two file filters, one palette filter and one listener. It calls setFilefilterArray, setPalettefilterArray and setFilelistenerArray at an index equal to each list's size, and getFilefilterArray(2). Each call goes through assertOutOfBounds, which runs the call and fails unless an IndexOutOfBoundsException escapes. The test then checks that the three sizes are still 2, 1 and 1.

That covers setting and reading. Removing and inserting take an index too, and nothing checks how they treat a position that does not exist. removeFilefilter(2) on the two-element list, removePalettefilter(1) and removeFilelistener(1) name an element that is not there. Those removals should probably be refused the same way as the sets, with an IndexOutOfBoundsException, because the store has nothing to delete.

A negative index is a separate case. I do not want to probe negative reads, because I am not sure every lookup path rejects them cleanly. Removal with -1 and insertNew with -1 are different: there is no sensible position to act on, so they should throw.

Insertion at index == size is not an error at all. insertNew at the end simply appends, and fileListenerList already relies on positional insertion. So I only assert that a negative insert is refused and leave insert-at-size alone.

The second weakness is the final check. Comparing sizes proves that no element appeared or vanished. It does not prove that a failed call left the entries untouched. A set that wrote into the wrong slot before throwing would leave the count at 2 and still pass. What the test should pin down is the full list in document order. For the file filters that is "nes" then "gba,agb", which the sample's extensions give, as fileFilterList already shows. For the palette filters it is the single "zst".

The sample's listener classname is not asserted anywhere in this class. Rather than hard-code a guess, I capture the listener names before the failing calls and compare them afterwards. That still proves nothing moved, and it does not depend on what the sample's listener happens to be called.

To read lists in order I need a small helper per section. fileListenerList already builds a String array of classnames with an inline loop over getFilelistenerArray(). That is exactly the shape I need, so I lift it into static helpers beside text and assertOutOfBounds. There is a classnames helper for Filelisteners, and an extensions overload each for Filefilters and Palettefilters, since both sections expose getExtensions.

fileListenerList then compares against classnames(listeners) in place of its local loop. Its `all` array is still taken, because later lines set from all[3] and all[1]. With the helper to hand I can also sharpen that test. After setFilelistenerArray(0, all[3]) and removeFilelistener(3), the comment says the list becomes [a.Last, a.Between, a.Two, a.Last] and that removing index 3 leaves three elements. Today only index 0 and the size are checked, so I assert the whole order as well. The earlier asserts stay as they are, so nothing is loosened.

Here is one example. Suppose a faulty removeFilefilter(2) throws after dropping the last element. Today the out-of-bounds assertion passes, but the size check reports 1 instead of 2, so that case is already caught. Now suppose a faulty setFilefilterArray(2, …) overwrote index 1 with the nes filter before throwing. The extensions would become [nes, nes]. The present size check sees 2 and passes, while the new order check expects [nes, gba,agb] and fails. That difference is the point of the content comparison.

The comments need mending too. The test comment claims every index used equals its list's size, which stops being true once -1 appears, so it should say each non-negative index does. The note about reading should mention removal, and the final comment should say size and order. The header comment describes the helpers, so it gains a sentence on the new ones. No production code or other test changes meaning.

@@ -2,8 +2,9 @@
  * Tests the typed accessors for each section of a spec: reading the sample's values, changing and
  * unsetting attributes, editing repeated elements by index, and converting enumeration values.
  * Most tests start from a fresh copy of the sample from SpecDocumentTest.sample(), so changes made
- * in one test never reach another. text reads an element's text content through a cursor, and
- * assertOutOfBounds expects an IndexOutOfBoundsException from a list call.
+ * in one test never reach another. text reads an element's text content through a cursor,
+ * assertOutOfBounds expects an IndexOutOfBoundsException from a list call, and extensions and
+ * classnames list a section's entries in document order.
  */
 package noNamespace;
 
@@ -61,6 +62,39 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+    }
+
+    static String[] extensions(Filefilters filters)
+    {
+        Filefilter[] all = filters.getFilefilterArray();
+        String[] result = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            result[i] = all[i].getExtensions();
+        }
+        return result;
+    }
+
+    static String[] extensions(Palettefilters filters)
+    {
+        Palettefilter[] all = filters.getPalettefilterArray();
+        String[] result = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            result[i] = all[i].getExtensions();
+        }
+        return result;
+    }
+
+    static String[] classnames(Filelisteners listeners)
+    {
+        Filelistener[] all = listeners.getFilelistenerArray();
+        String[] result = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            result[i] = all[i].getClassname();
+        }
+        return result;
     }
 
     @Test
@@ -229,18 +263,14 @@
         listeners.insertNewFilelistener(1).setClassname("a.Between");
         listeners.addNewFilelistener().setClassname("a.Last");
         Filelistener[] all = listeners.getFilelistenerArray();
-        String[] names = new String[all.length];
-        for (int i = 0; i < all.length; i++)
-        {
-            names[i] = all[i].getClassname();
-        }
-        assertArrayEquals(new String[] { "a.One", "a.Between", "a.Two", "a.Last" }, names);
+        assertArrayEquals(new String[] { "a.One", "a.Between", "a.Two", "a.Last" }, classnames(listeners));
         // Index 0 takes a.Last's content, giving [a.Last, a.Between, a.Two, a.Last]; removing
         // index 3 leaves three elements.
         listeners.setFilelistenerArray(0, all[3]);
         listeners.removeFilelistener(3);
         assertEquals("a.Last", listeners.getFilelistenerArray(0).xgetClassname().getStringValue());
         assertEquals(3, listeners.sizeOfFilelistenerArray());
+        assertArrayEquals(new String[] { "a.Last", "a.Between", "a.Two" }, classnames(listeners));
         // all[1] is a.Between, which is still in the document when the list is replaced.
         listeners.setFilelistenerArray(new Filelistener[] { all[1] });
         assertEquals("a.Between", listeners.getFilelistenerArray(0).getClassname());
@@ -320,20 +350,32 @@
     @Test
     public void listSetAtMissingIndexThrows() throws Exception
     {
-        // The sample holds two file filters, one palette filter and one listener, so each index
-        // used below equals its list's size.
+        // The sample holds two file filters, one palette filter and one listener, so each
+        // non-negative index used below equals its list's size.
         TmspecDocument.Tmspec spec = SpecDocumentTest.sample().getTmspec();
         final Filefilters filters = spec.getFilefilters();
         final Palettefilters palettes = spec.getPalettefilters();
         final Filelisteners listeners = spec.getFilelisteners();
-        // Setting at index == size throws rather than appending; the same holds for reading.
+        String[] listenerNames = classnames(listeners);
+        // Setting at index == size throws rather than appending; the same holds for reading and
+        // removing.
         assertOutOfBounds(() -> filters.setFilefilterArray(2, filters.getFilefilterArray(0)));
         assertOutOfBounds(() -> palettes.setPalettefilterArray(1, palettes.getPalettefilterArray(0)));
         assertOutOfBounds(() -> listeners.setFilelistenerArray(1, listeners.getFilelistenerArray(0)));
         assertOutOfBounds(() -> filters.getFilefilterArray(2));
-        // The failed calls leave every list at its original size.
+        assertOutOfBounds(() -> filters.removeFilefilter(2));
+        assertOutOfBounds(() -> palettes.removePalettefilter(1));
+        assertOutOfBounds(() -> listeners.removeFilelistener(1));
+        // A negative index is refused by remove and by insert.
+        assertOutOfBounds(() -> filters.removeFilefilter(-1));
+        assertOutOfBounds(() -> palettes.insertNewPalettefilter(-1));
+        assertOutOfBounds(() -> listeners.insertNewFilelistener(-1));
+        // The failed calls leave every list at its original size and order.
         assertEquals(2, filters.sizeOfFilefilterArray());
         assertEquals(1, palettes.sizeOfPalettefilterArray());
         assertEquals(1, listeners.sizeOfFilelistenerArray());
+        assertArrayEquals(new String[] { "nes", "gba,agb" }, extensions(filters));
+        assertArrayEquals(new String[] { "zst" }, extensions(palettes));
+        assertArrayEquals(listenerNames, classnames(listeners));
     }
 }
